A snowman that stands still looks frozen. Its arms only move while it walks, and the head only turns when it looks somewhere else. An idle snowman in a scene is therefore completely static and reads as a prop rather than a creature. The model should give the stick arms a slow, gentle up-and-down sway at all times, with each snowman's timing based on its own age. Anyone who wants the old static look, for example for a decorative or frozen variant, should be able to switch the sway off on the model.

At present `func_78088_a` calls `func_78087_a` and then renders the five parts. `func_78087_a` sets the head pitch and yaw from the look angles. It sets each arm's `field_78796_g` from `MathHelper.func_76134_b(limbSwing * 0.6662F)`, scaled by `limbSwingAmount`. When the snowman is not walking, `limbSwingAmount` is 0, so both arm yaws are exactly 0. The `ageInTicks` parameter arrives but is never read. Nothing in the pose depends on time, and that is why a standing snowman is perfectly still. The header comment states this directly: the arms "move only while walking".

The obvious input to drive an idle motion is `ageInTicks`. It advances smoothly every frame and differs between entities. Because one model instance is shared by the renderer, using the entity's own age keeps snowmen that spawned at different moments out of step with each other, which is what I want. I will use a cosine of `ageInTicks` times a small speed, scaled by a small amount.

The axis matters. The walking swing already uses the Y rotation, so putting the idle motion on the same axis would just add to or fight the walk. The arms stick straight out sideways along X. Turning them about the forward axis (`field_78808_h`) lifts and lowers their tips, which is the "breathing" motion I am after, and it stays independent of the walk. The two arms point in opposite directions along X, so I give the left arm the negated angle. That way both tips rise and fall together instead of see-sawing. Their pivots sit at x -5 and 5, just inside the middle ball's half-width of 6, so the turn happens at the shoulder and the inner end never leaves the ball.

For the shape I add the amount as an offset: cos(ageInTicks * 0.09) * 0.05 + 0.05. This keeps the angle between 0 and 0.1 radians instead of dipping below the rest pose. At ageInTicks 0 the right arm gets 0.1 and the left -0.1. Near ageInTicks 34.9, where 0.09 times the age reaches π, both are back to 0. One full cycle is 2π / 0.09, about 70 ticks or three and a half seconds. That is slow enough not to look twitchy. Under the present lines both Z angles stay at whatever the `ModelRenderer` was constructed with, which is 0, for every tick. The speed and amount go into two private constants so they can be tuned in one place.

The option is a public boolean on the model, on by default because the moving look is the point of the task. I considered reading a flag from the entity instead. But the only construction site is the renderer's `new ModelSnowman()`, so a field the renderer, or a variant renderer, can flip is the smallest thing that serves. That call site keeps compiling and gets the new sway by default.

One edge case needs care. `ModelRenderer` keeps its rotation values between frames, and the model is shared across all snowmen. If the switch only skipped the assignment, an arm would freeze at whatever sway angle the last render left behind. So the disabled branch explicitly writes 0 to both Z angles. The walking code already assigns its Y angles unconditionally every frame for the same reason, so this matches the existing pattern.

Beyond the method itself, a few comments have to follow. The header comment's "arms move only while walking" becomes false and needs rewording. The class Javadoc should mention that the sway exists and can be turned off, since that is what a user of the model will look for. The new field and constants need short comments in the same style as the rest of the file. The walking comment in `func_78087_a` stays accurate as it is.

A test would build the model, call `func_78087_a` with `limbSwingAmount` 0 and `ageInTicks` 0, and check that `rightArm.field_78808_h` is 0.1 and `leftArm.field_78808_h` is -0.1. It would then check that both are 0 at an age of π / 0.09. It should also set the flag to false after a swaying call and confirm that both Z angles drop back to 0 rather than keeping the old value. Finally, it should confirm that the Y angles still come out 0 when not walking, so the walk swing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-ball snowman model from boxes once, in the constructor. func_78088_a first calls
  * func_78087_a so the head and arm angles for this frame are set, then renders each part at the
- * given scale. The head follows the look direction and the arms move only while walking.
+ * given scale. The head follows the look direction. The arms swing forward and back while walking
+ * and, unless switched off, also sway gently up and down at all times, so a snowman standing still
+ * does not look frozen.
  */
 package ru.bravazo.tools.client.render.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Three stacked snow balls with stick arms, 38 pixels tall to fill the 2.5 block hitbox. The
- * texture is 128 by 64.
+ * texture is 128 by 64. The idle arm sway follows each entity's age and can be turned off through
+ * idleArmSway for a fully static look.
  */
 public class ModelSnowman extends ModelBase {
     public ModelRenderer bottom;
@@ -20,6 +23,12 @@
     public ModelRenderer head;
     public ModelRenderer rightArm;
     public ModelRenderer leftArm;
+    /** When true the arms slowly rise and fall over time, also while standing still. */
+    public boolean idleArmSway = true;
+    // Speed of the idle sway in radians of phase per tick, and half of the largest angle the arm
+    // tips reach, in radians. The sway runs between 0 and twice this amount.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     public ModelSnowman() {
         // Set before any part is made, because each ModelRenderer copies the model's texture size
@@ -66,5 +75,16 @@
         // While walking the arms swing forward and back in opposite phase.
         this.rightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
         this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+        // Idle sway turns the arms about the forward axis, mirrored so both tips rise and fall
+        // together. The angle is written every frame, and zeroed when switched off, because the
+        // parts keep their angles between frames and across entities sharing this model.
+        if (this.idleArmSway) {
+            float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            this.rightArm.field_78808_h = sway;
+            this.leftArm.field_78808_h = -sway;
+        } else {
+            this.rightArm.field_78808_h = 0.0F;
+            this.leftArm.field_78808_h = 0.0F;
+        }
     }
 }
